The picker groups images into albums by folder display name only. Two different folders that happen to share a name, such as a "Camera" folder on internal storage and another on an SD card, are merged into one album. Their images get mixed together and the user cannot tell which card they came from. Each real folder should be its own album, even when its name repeats. Albums should still be in alphabetical order, and folders with the same name should come in a stable, sensible order. The all-images album and empty-gallery behaviour should stay as they are.

Today loadAlbums asks MediaStore for three columns: _ID, BUCKET_DISPLAY_NAME and DATE_ADDED. It keys the byFolder map on the display name string, or on the empty string when the name is null. So the map's key is the only thing that separates folders. Any two directories whose last path segment is the same end up in the same list, and that list becomes one Album with one cover. On a device with removable storage this is common. Camera, Screenshots and Download often exist on more than one volume.

MediaStore already has the right identity for a folder: BUCKET_ID. It differs for each directory even when BUCKET_DISPLAY_NAME is the same. So I key the grouping on BUCKET_ID and keep the display name only as the album's title. That rests entirely on this file's job of turning cursor rows into albums. No caller has to change. getMedia keeps its signature, and onLoaded still receives a List of Album whose first entry is the all-images album.

Once the key and the title are different things, a plain Map of String to List of Media no longer carries enough. The later loop needs the name to build the Album and to sort folders. I could keep a second map from bucket id to name. But a small private holder, Folder, with a final name and its own media list, keeps the two together and makes the sort readable. It is private and nested inside Companion, so nothing outside depends on it. The LinkedHashMap becomes a map from bucket key to Folder. computeIfAbsent creates the Folder with the display name of the first row seen for that bucket, and the media object is added to its list. The same Media is still shared with the all list.

Rows where BUCKET_ID is null could in principle occur. Some providers leave it empty for files outside the usual directories. For those rows I fall back to the previous behaviour and key on the name. I prefix that key with "name:" so it cannot collide with a real bucket id, since those are numeric strings. Images with neither an id nor a name still land together under the empty name, exactly as now. The lambda parameter in computeIfAbsent cannot share a name with the new local key variable, because Java forbids that shadowing. So the local is called bucketKey and the lambda keeps key.

The projection gains BUCKET_ID, and its index is read with getColumnIndexOrThrow like the others. If a provider lacks the column, that throws IllegalArgumentException. It reaches onError through the existing catch of Throwable in getMedia, which matches how the other columns are treated. I do not add a fallback for a missing column. The current code treats any absent column as an error, and I keep that contract.

Sorting is the part that needs the most care. Currently the code sorts the key strings with FunctionComparator wrapping GalleryCompareFunction, which routes to compareStrings, a case-insensitive order. Keys are now bucket ids, so sorting them would order albums by a meaningless number. I sort the Folder objects instead. I reuse FunctionComparator with GalleryCompareFunction on their names, so the alphabetical, case-insensitive rule stays in one place: compareStrings, reached through compareWithFunction. I could call String.CASE_INSENSITIVE_ORDER directly, but that would skip the existing indirection that FunctionComparator and GalleryCompareFunction exist for. FunctionComparator is used as a raw type here, so calling compare on two Strings compiles whatever its type argument is. The method already carries @SuppressWarnings("unchecked").

Two folders with the same name now compare equal by name, so I need a tie-break. List.sort is stable, so without one the order would follow first appearance in the cursor. Because the query asks for DATE_ADDED DESC, that is probably already newest-first. But I would rather state the rule than lean on query order. So a tie is broken with MediaDateDescComparator applied to each folder's first image. The folder holding the more recently added image comes first. For that to hold, each folder's list must be sorted before the folders are sorted. So the per-folder sort moves into its own loop ahead of the folder sort. The album-building loop then only reads the first element for the cover. Every Folder is created in the same statement that adds a Media to it, so get(0) is always safe. I keep that reasoning as a comment next to the sort loop.

An example with the present lines: bucket 11 is named Camera and holds images added at 100 and 300; bucket 22 is also named Camera and holds one image added at 200. Today byFolder has one key, Camera, with all three images. After sorting it becomes one album, Camera, with images 300, 200, 100 and cover 300. With the new lines, two Folder entries exist. The tie-break sees 300 against 200, so the albums are Camera with 300 and 100 and cover 300, then Camera with 200 and cover 200. This assumes MediaDateDescComparator orders newer dates first, as its name and current use on the all list suggest. The all-images album is unchanged in both cases: 300, 200, 100.

A second example with distinct names: bucket 5 named Downloads and bucket 7 named camera. Both before and after, the order is camera then Downloads, because the name comparison still goes through compareStrings and ignores case. For galleries with no repeated folder names, the output is the same album list, in the same order, with the same covers. The empty-gallery early return and the null-cursor path are untouched, so both still give an empty list.

The header comment describes grouping by folder, and the getMedia javadoc says the other albums are "the folders by name". After this change the second is only half true. I update both: the header notes that folders are told apart by bucket id, and the javadoc explains that folders are in name order and that folders sharing a name are ordered by their newest image.

What a caller can notice: a device with two same-named directories now yields one extra album, with a repeated title. That is the goal. The fragment that calls getMedia passes builder.getTitle() as allAlbumName and receives the list as before, so nothing there needs touching. FunctionComparator and GalleryCompareFunction still call compareWithFunction and compareStrings with unchanged signatures.

A test should pin down four things with a fake cursor. First, two rows with equal BUCKET_DISPLAY_NAME but different BUCKET_ID produce two albums, each with only its own images. Second, those two albums are ordered by their newest image. Third, a row with a null BUCKET_ID still groups by name and does not merge with a bucket whose id happens to equal that name. Fourth, the alphabetical, case-insensitive order across different names is unchanged. It is also worth checking that a cursor missing BUCKET_ID ends in onError rather than a crash on the worker thread.

@@ -1,8 +1,9 @@
 /*
  * Loads the device's images from MediaStore on a worker thread and posts the outcome to the main
  * thread. Each image lands in the all-images list and in its folder's list, and both lists are
- * then sorted. One album is built for all images and one for each folder, each with its first
- * image as cover. An empty gallery yields an empty list with no all-images album.
+ * then sorted. Folders are told apart by their bucket id, so two folders that share a display
+ * name stay separate albums. One album is built for all images and one for each folder, each with
+ * its first image as cover. An empty gallery yields an empty list with no all-images album.
  */
 package com.example.keyboard_themes.screens.picker.util;
 
@@ -42,7 +43,8 @@
         /**
          * Reads the images on a worker thread and hands the albums, or the failure, to onLoaded or
          * onError on the main thread. The first album, named allAlbumName, holds every image; the
-         * others are the folders by name. Every album lists its images newest first.
+         * others are the folders in order of name, and folders that share a name come in the order
+         * of their newest image. Every album lists its images newest first.
          */
         public void getMedia(Context context, MediaType mediaType, String allAlbumName,
                              Function1 onLoaded, Function1 onError) {
@@ -67,10 +69,11 @@
         @SuppressWarnings("unchecked")
         private List<Album> loadAlbums(Context context, String allAlbumName) {
             Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                    MediaStore.Images.Media.DATE_ADDED};
+            String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
+                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED};
             List<Media> all = new ArrayList<>();
-            Map<String, List<Media>> byFolder = new LinkedHashMap<>();
+            // Keyed by bucket id, so folders with the same display name are kept apart.
+            Map<String, Folder> byFolder = new LinkedHashMap<>();
             try (Cursor cursor = context.getContentResolver().query(contentUri, projection, null, null,
                     MediaStore.Images.Media.DATE_ADDED + " DESC")) {
                 // A null cursor leaves both collections empty, so the result is an empty album
@@ -79,6 +82,7 @@
                     // Throws IllegalArgumentException if a column is absent, which reaches
                     // onError.
                     int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+                    int bucketColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
                     int folderColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                     int dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
                     while (cursor.moveToNext()) {
@@ -86,9 +90,14 @@
                                 cursor.getLong(dateColumn));
                         // Images with no folder name are grouped under the empty string.
                         String folder = cursor.isNull(folderColumn) ? "" : cursor.getString(folderColumn);
+                        // Without a bucket id the name alone is the key, prefixed so that it cannot
+                        // match a numeric id.
+                        String bucketKey = cursor.isNull(bucketColumn) ? "name:" + folder
+                                : cursor.getString(bucketColumn);
                         all.add(media);
                         // The same Media object is shared by the all list and its folder's list.
-                        byFolder.computeIfAbsent(folder, key -> new ArrayList<>()).add(media);
+                        // The album takes the name of the first image seen in the bucket.
+                        byFolder.computeIfAbsent(bucketKey, key -> new Folder(folder)).media.add(media);
                     }
                 }
             }
@@ -99,14 +108,21 @@
             }
             all.sort(new MediaDateDescComparator());
             albums.add(new Album(allAlbumName, all.get(0).getUri(), all));
-            List<String> folders = new ArrayList<>(byFolder.keySet());
-            folders.sort(new FunctionComparator(new GalleryCompareFunction()));
-            for (String folder : folders) {
-                List<Media> media = byFolder.get(folder);
-                media.sort(new MediaDateDescComparator());
-                // A folder list is created only when an image is added to it, so get(0) always has
-                // an element.
-                albums.add(new Album(folder, media.get(0).getUri(), media));
+            List<Folder> folders = new ArrayList<>(byFolder.values());
+            for (Folder folder : folders) {
+                // A folder is created only when an image is added to it, so get(0) always has an
+                // element once its list is sorted.
+                folder.media.sort(new MediaDateDescComparator());
+            }
+            FunctionComparator nameOrder = new FunctionComparator(new GalleryCompareFunction());
+            MediaDateDescComparator newestFirst = new MediaDateDescComparator();
+            folders.sort((first, second) -> {
+                int byName = nameOrder.compare(first.name, second.name);
+                // Folders that share a name come in the order of their newest image.
+                return byName != 0 ? byName : newestFirst.compare(first.media.get(0), second.media.get(0));
+            });
+            for (Folder folder : folders) {
+                albums.add(new Album(folder.name, folder.media.get(0).getUri(), folder.media));
             }
             return albums;
         }
@@ -122,5 +138,15 @@
             // uppercase first.
             return String.CASE_INSENSITIVE_ORDER.compare(first, second);
         }
+
+        /** One MediaStore bucket: the name shown for it and its images. */
+        private static final class Folder {
+            final String name;
+            final List<Media> media = new ArrayList<>();
+
+            Folder(String name) {
+                this.name = name;
+            }
+        }
     }
 }
